The Compose state returned by collectIsTalkbackEnabledAsState goes stale when touch exploration changes while accessibility as a whole stays on. For example, if another accessibility service is already running, turning TalkBack on or off leaves the state at its old value. The state should follow touch exploration changes as well as accessibility changes, so that screens observing it adapt correctly for TalkBack users.

collectIsTalkbackEnabledAsState keeps two pieces of state. The returned state holds the combined answer from isTalkbackEnabled, while isTalkBackEnabled mirrors only the enabled flag of AccessibilityManager. An AccessibilityStateChangeListener updates that mirror, and a LaunchedEffect keyed on it recomputes the combined answer. The result therefore depends on both accessibility and touch exploration, but only the first of them can trigger a recomputation. The existing comment above the assignment admits this: a change to touch exploration alone does not reach the state.

Suppose a different accessibility service is running, so the enabled flag is true and touch exploration is false. The state starts as false. When the user turns TalkBack on, the enabled flag stays true and only touch exploration becomes true. Under the present lines the mirror does not change, the LaunchedEffect does not restart, and the state stays false. With a touch exploration listener in place, the callback calls isTalkbackEnabled(context) and the state becomes true. The opposite direction fails in the same way today: if touch exploration goes off while the other service keeps accessibility on, the state stays true, whereas it should become false.

AccessibilityManager already offers a TouchExplorationStateChangeListener, so I register one beside the existing listener. I could add a second mirror and pass both as keys to the LaunchedEffect, but that only adds another copy of data the manager already holds. It is simpler for both callbacks to write the result of isTalkbackEnabled(context) straight into state. The mirror and the LaunchedEffect then have no purpose, and neither does the LaunchedEffect import. Calling isTalkbackEnabled instead of using the Boolean passed to each callback matters, because either value alone is only half of the answer.

The LaunchedEffect also does something useful on first composition: it evaluates the status again after remember has computed the initial value. I keep that by assigning state once inside the DisposableEffect, right after both listeners are registered, so a change that falls between the first read and registration is not lost. Both listeners have to be removed in onDispose, otherwise the manager would keep a reference to a composable that has left. The null-safe calls on a11yManager stay. When accessibility is switched off entirely, the present code sets false explicitly; isTalkbackEnabled should give the same answer, since it combines both flags. The function's signature and its State<Boolean> return type do not change, so callers need no adjustment.

A test should compose the function with a fake or shadowed AccessibilityManager whose enabled flag is true throughout, then switch touch exploration on and off and expect the state to go from false to true and back to false. It should also cover accessibility being turned off while touch exploration was on, and check that both listeners are unregistered once the composable leaves composition.

@@ -14,7 +14,6 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -151,30 +150,25 @@
     fun collectIsTalkbackEnabledAsState(context: Context): State<Boolean> {
         val a11yManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
         val state = remember { mutableStateOf(isTalkbackEnabled(context)) }
-        // Tracks only the manager's enabled flag, which the listener below updates; state holds
-        // the combined result.
-        val isTalkBackEnabled = remember { mutableStateOf(a11yManager?.isEnabled == true) }
 
-        // Keyed on the manager, so the listener is registered once per manager and removed when
+        // Keyed on the manager, so the listeners are registered once per manager and removed when
         // the composable leaves composition.
         DisposableEffect(a11yManager) {
-            val listener = AccessibilityManager.AccessibilityStateChangeListener {
-                isTalkBackEnabled.value = it
+            // Either flag can change without the other, so both listeners recompute the combined
+            // result instead of using the single flag they are given.
+            val accessibilityListener = AccessibilityManager.AccessibilityStateChangeListener {
+                state.value = isTalkbackEnabled(context)
             }
-            a11yManager?.addAccessibilityStateChangeListener(listener)
+            val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+                state.value = isTalkbackEnabled(context)
+            }
+            a11yManager?.addAccessibilityStateChangeListener(accessibilityListener)
+            a11yManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+            // Picks up a change made after the initial read but before the listeners were added.
+            state.value = isTalkbackEnabled(context)
             onDispose {
-                a11yManager?.removeAccessibilityStateChangeListener(listener)
-            }
-        }
-
-        // Calling isTalkbackEnabled here will make the state update every time the accessibility manager state is updated
-        LaunchedEffect(isTalkBackEnabled.value) {
-            // Because only the enabled flag restarts this effect, a change to touch exploration
-            // alone doesn't update state until that flag changes.
-            state.value = if (isTalkBackEnabled.value) {
-                isTalkbackEnabled(context)
-            } else {
-                false
+                a11yManager?.removeAccessibilityStateChangeListener(accessibilityListener)
+                a11yManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
             }
         }
 
